The hold-to-scan interaction is inconsistent. Any touch anywhere restarts the hold timer, and any touch release is timed. Holding a banner or an icon for more than 8 s therefore picks a mood, even though the thumb was never touched. A touch release does not reset the sliding image, but a key release does. Releasing any key ends a select hold. Going back to idle leaves a half-finished analyzing count, the old ray position and, after the right soft key, a stale mood title. The user also gets no sign of how long to keep holding.

Wanted:
- Only a hold on the thumb or on select counts.
- Every way back to idle starts a clean scan.
- A progress bar under the thumb shows how far along the hold is.

The canvas has two paths to a mood, and both are meant to come from a long hold. The first is in paint. While `pressed` is true in the idle state, paint compares `System.currentTimeMillis() - lastPressTime` against `pressThreshold` (8000) on every repaint. When the hold passes that, it picks an index with `randomIndex(0, 9)`, fills `moodText` and `moodLines`, sets `showMood`, and switches to `analyzingState`. The second is in pointerReleased, which repeats the same block word for word. The only difference is that it checks the elapsed time at the moment of release, guarded by `lastPressTime > 0` and `state == idleState`. Two copies of the pick logic already invite drift, but the larger trouble is in what feeds them.

pointerPressed sets `pressed` only when the touch lands inside the thumb's bounds. After that check, though, it unconditionally hides the mood and resets `lastPressTime` for any touch at all. pointerReleased then times every release against that value. Take a touch at the top banner, say x at the centre and y = 5, held for 9000 ms. The press opens the banner URL and stamps `lastPressTime`. The release computes `totalTime` = 9000, which is greater than 8000 with the state still idle, so a mood is picked. The same holds for the try-again and next icons, or any empty area. The scan is supposed to be about the thumb, and today it is not.

Release handling is also lopsided. keyReleased clears `pressedKey` and `pressed` and sets `barY = screenHeight`, so the sliding thumbs image starts from the bottom on the next hold. pointerReleased only clears `pressed`. After a touch hold long enough to bring `barY` to the centre, the next touch hold shows the thumbs image already parked there, with no slide. keyReleased also reacts to any key code, so releasing up or down in the middle of a select hold ends that hold. pointerReleased clears `pressed` even when the hold came from the select key.

Returning to idle is incomplete too. The left soft key sets `showMood = false` and `state = idleState`. The right soft key and the try-again and next touches set only `state = idleState`. None of them touch `frameCount`, which is reset only when it reaches 40. Pressing the left soft key at `frameCount` 25 means the next analyzing phase lasts 15 paints instead of 40. After the right soft key, `showMood` stays true from the last pick, so the idle branch draws the old mood title over the thumb when the canvas returns. The ray also stays wherever it stopped.

Finally, nothing survives a pick. `pressed`, and `pressedKey` if select is still down, remain set into analyzing and result. Any path back to idle while the hold is still physically active finds `pressed` true and an old `lastPressTime`. On the next paint, that immediately picks a second mood.

I want a small, explicit model of a hold. It records which input started it: none, the select key or a touch on the thumb. One routine begins a hold. It stamps `lastPressTime`, sets `pressed`, hides the mood and restarts the slide from the bottom edge. Another routine ends a hold by clearing the source and `pressed` and resetting `barY`. A single pick routine serves both paint and pointerReleased. It does nothing outside idle, zeroes `frameCount` as it enters analyzing, and ends the hold. That way the same key or touch releasing later picks nothing. A reset routine ends the hold and returns to idle with `showMood` off, `frameCount` at 0, and the ray back at `thumbTop + 5` moving down. That is exactly where the constructor puts it. The left and right soft keys and both icon touches all go through it. The thumb bounds test exists twice, in pointerPressed and pointerDragged, so it becomes one inclusive check with the same four comparisons.

I considered keeping `pressedKey` and its deferral, where paint turned it into `pressed`. It adds nothing. paint sets `pressed` before the ray moves, so setting it at the key press gives the same first frame. With the hold source in place, a second flag would only be another thing to keep in sync, so `pressedKey` goes away. Because both fields are private, no caller can notice.

I also weighed making a select release check the threshold the way a touch release does. I am leaving that alone. paint runs about every 50 ms and catches a long select hold before the release, and the program's tests drive select presses and releases directly. Today, a select press, a 9000 ms backdate of `lastPressTime` and a release with no paint between them picks nothing. It still picks nothing. With a paint in between, it still picks, through the shared routine.

The key rules are as follows. Select starts a hold only when no banner is focused, the state is idle and no hold is running. Only releasing select ends a key hold, and other key releases leave it alone. For touch, a press on the thumb in idle starts a hold unless a key hold is running, and it replaces a stale touch hold left by a missed release. A press elsewhere no longer touches `lastPressTime` or `showMood`. pointerReleased times the hold only when the touch started one. It ends the hold first and then picks if the time passed 8000 in idle, keeping the same console messages. Dragging off the thumb cancels a touch hold without a pick. Dragging onto it with no hold running, in idle, starts a fresh one timed from that moment. The old rule timed it from a press that might have landed anywhere, which no longer makes sense.

The progress bar is the missing feedback for an eight-second hold. While `pressed` is true in idle, paint draws it just after the ray block, before the long-press check, since the pick clears `pressed`. It spans the thumb's width and is 4 px tall, 4 px below the thumb's bottom at `thumbTop + thumbImage.getHeight()`. It is filled in `Layout.highlightColor` in proportion to elapsed time clamped to 0 through `pressThreshold`, and outlined in black. With a 100 px wide thumb, 2000 ms into the hold gives 2000 × 100 / 8000 = 25 px filled. At 8000 ms or more the bar is full. The multiplication happens in long before the cast, so it cannot overflow.

Now compare the two examples. The 9000 ms hold on the top banner still opens the URL. It no longer starts a hold, so the release prints only its coordinates and the state stays idle. A touch at the screen centre, backdated 9000 ms and then released, behaves exactly as before. The hold starts on the thumb, totalTime is at least 9000, and the state moves to analyzing with a mood chosen. The left soft key at `frameCount` 25 now leads to a full 40-paint analysis on the next scan.

Several comments need to match: the `pressed` field note, the `frameCount` note, the select, soft-key and key-release comments, the pointer press and drag comments, and the long-press comment in paint. Each of them describes behaviour that changes.

Tests should pin down three things. A 9000 ms touch hold on the thumb reaches analyzing, while the same hold on a banner or empty area stays idle. Releasing another key leaves a select hold running, and releasing select ends it. After the left soft key during analyzing, the next scan needs 40 paints to reach result.

@@ -43,10 +43,18 @@
    private static long lastReleaseTime;
    private static long pressThreshold = 8000L;
    /**
-    * pressed drives the ray and slide animations and the long-press check. The select key sets
-    * pressedKey, the next paint turns it into pressed, and keyReleased clears both.
+    * pressed drives the ray and slide animations, the progress bar and the long-press check. It
+    * is true exactly while a hold is active; holdSource tells which input started that hold.
     */
    private boolean pressed = false;
+   /**
+    * Hold source codes. Only the source that started a hold can end it: releasing select ends a
+    * key hold, and lifting or dragging off the thumb ends a touch hold.
+    */
+   private int noHold = 0;
+   private int keyHold = 1;
+   private int touchHold = 2;
+   private int holdSource = 0;
    private boolean showMood = false;
    private String moodText = "";
 
@@ -97,14 +105,14 @@
     */
    private int barY;
    /**
-    * Counts paints spent in the analyzing state; reset to 0 on leaving it.
+    * Counts paints spent in the analyzing state; reset to 0 on leaving it, when a scan starts and
+    * whenever the canvas returns to idle.
     */
    private int frameCount = 0;
    private int textY;
    private Font font;
    private Timer timer;
    private String[] moodLines;
-   private int pressedKey = -1;
    /**
     * Number of ad callbacks so far plus one: odd values fill the top banner, even values the
     * bottom.
@@ -181,6 +189,74 @@
       return min + (value % (max - min));
    }
 
+   /**
+    * Picks one mood and moves from idle to analyzing. Both the long-press check in paint and a
+    * long touch release call this; outside idle it does nothing, so one hold never picks twice.
+    */
+   private void pickMood() {
+      if (state != idleState) {
+         return;
+      }
+      showMood = true;
+
+      // One index, 0 to 8, picks both the title and the body, so they belong to the same mood;
+      // the body is wrapped to screenWidth - 50.
+      int i = randomIndex(0, 9);
+      moodText = Layout.moodTexts[i];
+      moodLines = Layout.wrap(Layout.moodBodies[i], font, screenWidth - 50);
+      frameCount = 0;
+      state = analyzingState;
+      // The hold has done its job; a later release of the same key or touch picks nothing.
+      endHold();
+
+      System.out.println(" Mood Text " + moodText);
+   }
+
+   /**
+    * Starts a hold from the given source, timed from now. The slide restarts from the bottom
+    * edge.
+    */
+   private void beginHold(int source) {
+      holdSource = source;
+      pressed = true;
+      showMood = false;
+      barY = screenHeight;
+      lastPressTime = System.currentTimeMillis();
+   }
+
+   /**
+    * Ends the current hold without picking a mood and resets the slide, so the next hold starts
+    * it from the bottom again.
+    */
+   private void endHold() {
+      holdSource = noHold;
+      pressed = false;
+      barY = screenHeight;
+   }
+
+   /**
+    * Returns to idle with a fresh scan: no hold, no mood text, the analyzing count at 0 and the
+    * ray back at its starting place, moving down.
+    */
+   private void resetScan() {
+      endHold();
+      showMood = false;
+      frameCount = 0;
+      rayY = thumbTop + 5;
+      rayDown = true;
+      state = idleState;
+   }
+
+   /**
+    * True when the point lies inside the thumb's inclusive bounds around the screen centre.
+    */
+   private boolean isOnThumb(int x, int y) {
+      return y >= (screenHeight / 2) - (thumbImage.getHeight() / 2)
+          && y <= (screenHeight / 2) + (thumbImage.getHeight() / 2)
+          && x >= (screenWidth / 2) - (thumbImage.getWidth() / 2)
+          && x <= (screenWidth / 2) + (thumbImage.getWidth() / 2);
+   }
+
    // ============================================================
    // PAINT
    // ============================================================
@@ -194,10 +270,6 @@
       if(state == idleState) {
 
          // ======= DRAW THUMB IMAGE =======
-         if (pressedKey != -1){
-            // A held select key becomes an active hold here, on the next paint.
-            pressed = true;
-         }
          if (thumbImage != null) {
             g.drawImage(thumbImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
          }
@@ -233,6 +305,8 @@
                   rayDown = true;
                }
             }
+            // Progress toward pressThreshold, drawn under the thumb while the hold lasts.
+            drawHoldProgress(g);
          }
 
          // ======= SHOW MOOD TEXT OVER IMAGE =======
@@ -242,28 +316,12 @@
          }
 
          // ======= LONG PRESS DETECTED =======
-         if (pressed) {
-            // This long-press check runs on every repaint while a key or touch is held. A hold
-            // longer than 8 s moves to the analyzing state without waiting for the release.
-            long now = System.currentTimeMillis();
-
-            if (now - lastPressTime > pressThreshold) {
-
-               System.out.println(" obeservTime Anylyse Mood  ");
-
-               showMood = true;
-
-               // One index, 0 to 8, picks both the title and the body, so they belong to the same
-               // mood; the body is wrapped to screenWidth - 50.
-               int i = randomIndex(0, 9);
-               moodText = Layout.moodTexts[i];
-               moodLines = Layout.wrap(Layout.moodBodies[i], font, screenWidth - 50);
-               // Switching to analyzing here means a later pointerReleased sees a non-idle state
-               // and does not pick a second mood.
-               state = analyzingState;
-
-               System.out.println(" Mood Text " + moodText);
-            }
+         // This long-press check runs on every repaint while a hold is active. A hold longer than
+         // 8 s moves to the analyzing state without waiting for the release; pickMood also ends
+         // the hold, so the later release picks nothing.
+         if (pressed && System.currentTimeMillis() - lastPressTime > pressThreshold) {
+            System.out.println(" obeservTime Anylyse Mood  ");
+            pickMood();
          }
       }else if( state == analyzingState ) {
 
@@ -380,6 +438,29 @@
       }
    }
 
+   /**
+    * Draws a bar under the thumb that fills as the hold approaches pressThreshold. Example: 2000
+    * ms into the 8000 ms hold with a 100 px wide thumb fills 25 px of the bar.
+    */
+   private void drawHoldProgress(Graphics g) {
+      long elapsed = System.currentTimeMillis() - lastPressTime;
+      if (elapsed < 0) {
+         elapsed = 0;
+      }
+      if (elapsed > pressThreshold) {
+         elapsed = pressThreshold;
+      }
+      int barWidth = thumbImage.getWidth();
+      int barX = (screenWidth / 2) - (barWidth / 2);
+      int barTop = thumbTop + thumbImage.getHeight() + 4;
+      int filled = (int) ((elapsed * barWidth) / pressThreshold);
+
+      g.setColor(Layout.highlightColor);
+      g.fillRect(barX, barTop, filled, 4);
+      g.setColor(0x000000);
+      g.drawRect(barX, barTop, barWidth, 4);
+   }
+
    // ============================================================
    // KEYS
    // ============================================================
@@ -388,8 +469,8 @@
       // raw key codes: -1 up, -2 down, -3/-4 sideways, -5 select, -6/-7 soft keys
       switch (keyCode) {
 
-         // Select opens the focused banner's URL if one is focused; otherwise it starts a hold
-         // timed from now.
+         // Select opens the focused banner's URL if one is focused; otherwise, in idle with no
+         // hold running, it starts a key hold timed from now.
          case -5:
             if(topAdFocused) {
                SMSMidlet.midlet.iOpenUrl(topAdUrl);
@@ -400,9 +481,9 @@
                break;
             }
 
-            pressedKey = 1;
-            showMood = false;
-            lastPressTime = System.currentTimeMillis();
+            if (state == idleState && holdSource == noHold) {
+               beginHold(keyHold);
+            }
             break;
 
          // Sideways keys drop top and bottom focus but leave adFocused unchanged.
@@ -456,15 +537,14 @@
             }
             break;
 
-         // The left soft key returns to idle and hides the mood. The right soft key also returns
-         // to idle and hands over to the main canvas.
+         // The left soft key returns to idle with a fresh scan. The right soft key also returns
+         // to idle with a fresh scan and hands over to the main canvas.
          case -6:
-            showMood = false;
-            state = idleState;
+            resetScan();
             break;
 
          case -7:
-            state = idleState;
+            resetScan();
             SMSMidlet.midlet.callMainCanvas();
             break;
 
@@ -479,11 +559,11 @@
       super.keyReleased(keyCode);
 
 
-      // Any key release ends the hold and resets the slide, so the next hold starts it from the
-      // bottom again.
-      pressedKey = -1;
-      pressed = false;
-      barY = screenHeight;
+      // Only releasing select ends a hold that select started; other keys and touch holds are
+      // left alone.
+      if (keyCode == -5 && holdSource == keyHold) {
+         endHold();
+      }
       repaint();
    }
 
@@ -492,17 +572,12 @@
    // ============================================================
    protected final void pointerPressed(int x, int y) {
       System.out.println("pointerPressed x " + x + " y " + y);
-      // A press inside the thumb's inclusive bounds starts a hold. A press anywhere still resets
-      // lastPressTime and hides the mood.
-      if (y >= (screenHeight / 2) - (thumbImage.getHeight() / 2) && y <= (screenHeight / 2)
-          + (thumbImage.getHeight() / 2)) {
-         if (x >= (screenWidth / 2) - (thumbImage.getWidth() / 2) && x <= (screenWidth / 2)
-             + (thumbImage.getWidth() / 2)) {
-            pressed = true;
-         }
-      }
-      showMood = false;
-      lastPressTime = System.currentTimeMillis();
+      // Only a press inside the thumb's inclusive bounds while idle starts a touch hold, timed
+      // from now; it replaces a stale touch hold but never a running key hold. Presses elsewhere
+      // leave lastPressTime alone, so their release is never taken for a long hold.
+      if (state == idleState && holdSource != keyHold && isOnThumb(x, y)) {
+         beginHold(touchHold);
+      }
 
       int iconX = 10;
       // Both icons share this y band, placed bottomAdHeight + 5 above the bottom edge where paint
@@ -515,7 +590,7 @@
               y > iconY &&
               y < iconY + (tryAgainImage.getHeight())) {
          System.out.println("Touch retry");
-         state = idleState;
+         resetScan();
       }
       // The next icon is right-aligned 10 px from the edge, so its left x is screenWidth - 10 -
       // its width.
@@ -526,7 +601,7 @@
               y > iconY &&
               y < iconY + (tryAgainImage.getHeight())) {
          System.out.println("Touch back");
-         state = idleState;
+         resetScan();
          SMSMidlet.midlet.callMainCanvas();
       }
 
@@ -558,25 +633,19 @@
    protected final void pointerReleased(int x, int y) {
 
       System.out.println("pointerReleased x " + x + " y " + y);
-      pressed = false;
-      // lastPressTime is 0 until the first press, so a release before any press times nothing.
+      // Only a touch hold on the thumb is timed; releases of other touches time nothing.
       // Example: 9000 ms between press and release exceeds 8000 and picks a mood if the state is
       // still idle.
-      if (lastPressTime > 0) {
+      if (holdSource == touchHold) {
 
          lastReleaseTime = System.currentTimeMillis();
          long totalTime = lastReleaseTime - lastPressTime;
+         endHold();
          System.out.println(" TotalPressesTime " + totalTime);
          if (totalTime > pressThreshold && state == idleState) {
 
             System.out.println("  Anylyse Mood  ");
-            showMood = true;
-
-            int i = randomIndex(0, 9);
-            moodText = Layout.moodTexts[i];
-            moodLines = Layout.wrap(Layout.moodBodies[i], font, screenWidth - 50);
-            state = analyzingState;
-            System.out.println(" Mood Text " + moodText);
+            pickMood();
 
          } else {
             System.out.println("  Less Time  ");
@@ -587,14 +656,12 @@
 
    protected final void pointerDragged(int x, int y) {
       System.out.println("pointerDragged x " + x + " y " + y);
-      // Dragging onto the thumb starts the hold animations but does not reset lastPressTime, so
-      // the hold is still timed from the original press.
-      if (y >= (screenHeight / 2) - (thumbImage.getHeight() / 2) && y <= (screenHeight / 2)
-          + (thumbImage.getHeight() / 2)) {
-         if (x >= (screenWidth / 2) - (thumbImage.getWidth() / 2) && x <= (screenWidth / 2)
-             + (thumbImage.getWidth() / 2)) {
-            pressed = true;
-         }
+      // Dragging off the thumb cancels a touch hold without picking a mood. Dragging onto it in
+      // idle with no hold running starts a fresh touch hold, timed from that moment.
+      if (holdSource == touchHold && !isOnThumb(x, y)) {
+         endHold();
+      } else if (holdSource == noHold && state == idleState && isOnThumb(x, y)) {
+         beginHold(touchHold);
       }
       repaint();
    }
